The users grid row always lays out exactly three slots, and its refresh takes exactly three users and three positions. On wider screens, such as tablets or landscape, the adapter cannot show more users per row, and a narrow layout cannot show fewer. The row should support any number of equal slots, set once when the row is built. Filling it should take the users and their positions in slot order, leaving unused slots empty with their space kept. Existing callers that build and fill three-slot rows must keep working exactly as they do now.

Today initUI runs a loop fixed at `i < 3`. Each pass builds a vertical LinearLayout slot holding an ImageView over a single-line title, gives it width 0 and weight 1, and adds it to the row. refresh then takes left, center and right users with their three positions and calls showSlot for indices 0, 1 and 2. The number three is therefore fixed in two places: how many slots exist, and how many users the fill method accepts. The header comment and the class javadoc also describe the row as three slots. A caller that wants four users per row has nothing to call, short of building its own cell.

The need is a column count chosen once, at build time. The slots are already equal-width through weight 1 with width 0, so nothing in the layout math depends on three. The weights share the row evenly for any count. The loop bound is the only structural change. I add an initUI that takes `columns` right after the context, and I keep the existing signature as a thin method that passes 3. The adapter currently calls initUI with mContext, mShowThumb and the other fields and no count, so that call compiles and still produces three slots.

For filling, I add a refresh that takes an array of users and a matching array of positions. It walks `getChildCount()` slots. Slot i gets users[i] when i is within the array, and otherwise null, which showSlot already treats as "hide with INVISIBLE, keep the space". The old seven-argument refresh wraps its arguments into two three-element arrays and delegates. A three-column cell filled the old way therefore runs showSlot(0..2) with the same users and positions as before. The adapter's `((UsersListGridCell)convertView).refresh(leftUser, centeredUser, rightUser, mDefaultIcon, ...)` call sees no difference.

I use parallel arrays rather than a list of pairs or a new holder type. The present method already passes users and positions side by side, and showSlot takes them separately. A new type would add a class for two fields. If the two arrays differ in length, a position could belong to the wrong user, so the new refresh throws IllegalArgumentException on a mismatch. initUI throws the same on a count below one, because a row with no slots would show nothing at all. There is no sensible fallback for a count of zero, and failing loudly at build time is clearer than a blank row.

Some edge cases follow from walking the child count. If more users are passed than slots exist, the extras are ignored. That matters for the old refresh on a cell built with two columns: the right user is simply not shown, and nothing throws. If fewer users are passed than slots exist, the trailing slots go INVISIBLE, like a null user does today, so a short last row keeps its slots aligned under the rows above. Because getChildAt in showSlot indexes the row's direct children, it only works while the slots are the only children. initUI adds nothing else to the row, so that holds.

Take two examples. A cell built the old way and refreshed with users A, null, C at positions 9, 10, 11 shows A and C, hides the middle slot, and binds clicks to 9 and 11, the same as now. A cell built with columns = 4 and refreshed with users {D, E} and positions {20, 21} shows D and E in the first two slots, bound to 20 and 21, and leaves slots 2 and 3 invisible. Today that second case cannot be expressed at all.

Clicks are still rebound on every fill, so a reused cell keeps reporting fresh positions whatever its width. RTL handling is unchanged. Slot order follows the layout direction set on the row, so slot 0 sits at the start edge in both directions. The `space`-based padding and the 20×space image height apply per slot and do not scale with the count. With many columns the image gets narrow, but that is a layout choice for the caller.

The comments need mending. The header block, the class javadoc and the weight comment in initUI all say "three", and I reword them to speak of a chosen number of slots, defaulting to three. A test should pin down several things. The three-argument-style path must still yield three children with the same bindings. A four-column cell refreshed with two users must show two slots and leave two invisible. Mismatched array lengths and a column count of zero must both throw.

@@ -1,7 +1,8 @@
 /*
- * Lays three equal slots side by side, each an image over a one-line title on the cell background,
- * over the border colour that shows through 1px margins. initUI must run once before refresh,
- * which fills or hides each slot and rebinds its click to the given adapter position.
+ * Lays a chosen number of equal slots side by side (three unless set otherwise), each an image over
+ * a one-line title on the cell background, over the border colour that shows through 1px margins.
+ * initUI must run once before refresh, which fills or hides each slot in order and rebinds its
+ * click to the given adapter position.
  */
 package com.obvizo.v2.views.cells;
 
@@ -16,7 +17,7 @@
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.models.GBUser;
 
-/** A grid row of three users, each an image over a title; a tap gives its position. */
+/** A grid row of users, three unless set otherwise, each an image over a title; a tap gives its position. */
 public class UsersListGridCell extends LinearLayout {
 
 	private UsersListGridAdapter.UserGridListener mListener;
@@ -25,8 +26,15 @@
 		super(context);
 	}
 
-	/** marginLeft is in pixels. */
+	/** marginLeft is in pixels. Builds a row of three slots. */
 	public void initUI(Context context, boolean showThumb, Typeface titleTypeface, int titleSize, int titleColor, int cellBackgroundColor, int borderColor, int marginLeft, UsersListGridAdapter.UserGridListener listener, String sectionId, boolean isRtl) {
+		initUI(context, 3, showThumb, titleTypeface, titleSize, titleColor, cellBackgroundColor, borderColor, marginLeft, listener, sectionId, isRtl);
+	}
+
+	/** marginLeft is in pixels; columns is the number of slots and must be at least one. */
+	public void initUI(Context context, int columns, boolean showThumb, Typeface titleTypeface, int titleSize, int titleColor, int cellBackgroundColor, int borderColor, int marginLeft, UsersListGridAdapter.UserGridListener listener, String sectionId, boolean isRtl) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
 		// 4 dp in pixels, rounded; the image height below is 20 times this, about 80 dp.
 		int space = Math.round(4 * getResources().getDisplayMetrics().density);
 		mListener = listener;
@@ -34,7 +42,7 @@
 		// Relative padding puts the margin at the start edge, which is the right under RTL.
 		setPaddingRelative(marginLeft, 0, 0, 0);
 		setBackgroundColor(borderColor);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < columns; i++) {
 			LinearLayout slot = new LinearLayout(context);
 			slot.setOrientation(VERTICAL);
 			slot.setPadding(space, space, space, space);
@@ -43,18 +51,31 @@
 			image.setVisibility(showThumb ? VISIBLE : GONE);
 			slot.addView(image, LayoutParams.MATCH_PARENT, 20 * space);
 			BorderedCell.addText(slot, titleTypeface, titleSize, titleColor).setSingleLine();
-			// Width 0 with weight 1 splits the row evenly among the three slots.
+			// Width 0 with weight 1 splits the row evenly among the slots, whatever their number.
 			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(1, 1, 1, 1);
 			addView(slot, params);
 		}
 	}
 
-	/** A null user leaves its slot empty, its space kept. */
+	/** Fills the first three slots; a null user leaves its slot empty, its space kept. */
 	public void refresh(GBUser left, GBUser center, GBUser right, Bitmap defaultIcon, int leftPosition, int centerPosition, int rightPosition) {
-		showSlot(0, left, defaultIcon, leftPosition);
-		showSlot(1, center, defaultIcon, centerPosition);
-		showSlot(2, right, defaultIcon, rightPosition);
+		refresh(new GBUser[] { left, center, right }, new int[] { leftPosition, centerPosition, rightPosition }, defaultIcon);
+	}
+
+	/**
+	 * Fills the slots in order, users[i] at positions[i]. A null user, or a slot past the end of
+	 * users, is left empty with its space kept; users beyond the number of slots are ignored.
+	 */
+	public void refresh(GBUser[] users, int[] positions, Bitmap defaultIcon) {
+		if (users.length != positions.length)
+			throw new IllegalArgumentException("users and positions differ in length: " + users.length + " and " + positions.length);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i < users.length)
+				showSlot(i, users[i], defaultIcon, positions[i]);
+			else
+				showSlot(i, null, defaultIcon, -1);
+		}
 	}
 
 	private void showSlot(int index, GBUser user, Bitmap defaultIcon, int position) {
